The alpha slider gives no real sense of transparency. Its track paints the gradient straight over whatever surface the screen has, so a see-through colour looks like a paler solid one, and on a matching background it vanishes. Put the usual light checkerboard behind the alpha track, kept inside its rounded outline, so users can judge how transparent a value is. The thumb's ring must also stay readable against that pattern when the colour is nearly transparent, which may mean a black ring where it is white today. The red, green and blue sliders should look exactly as they do now.

The track is a Box, 32.dp high, whose modifier chain has a border and then a background with a horizontal gradient in a 16.dp rounded shape. Nothing is painted beneath that gradient. For red, green and blue that is harmless as long as the gradient is opaque, which it probably is. In ALPHA mode the gradient presumably fades from a fully transparent colour to an opaque one, so the faded end shows the screen's own surface. A half-transparent red on a white screen then reads as pink, and the user cannot tell it from a solid pink.

The accepted cue for transparency is a checkerboard, so I want one under the gradient in ALPHA mode only. The order in the modifier chain matters: the pattern has to sit before the background call so that the gradient is drawn over it, and after the border so that the border still lands on top. Putting a patterned child inside the Box is the tempting alternative, but children draw after the Box's own background, so the pattern would hide the gradient unless I moved the gradient as well.

The pattern must follow the rounded shape, otherwise square corners would poke out past the 16.dp ends. Adding a clip to the Box would do it, but it would also clip the Slider and its thumb, which I would rather not risk. I clip inside the drawing itself instead, with a rounded rectangle path built from the same 16.dp radius. Only the pattern is affected, and layout and input stay out of it.

Cells of 8.dp divide the 32.dp height into four even rows. The width is whatever the layout gives, so it will often not be a multiple of the cell. Counting from zero up to and including the truncated quotient covers the remainder: at a width of 100.dp the columns run from 0 to 12, and the last starts at 96.dp and is cut at the edge. When the size divides exactly, the inclusive range produces one extra row or column lying wholly outside the outline, and the clip discards it. That is a little wasted drawing, but it avoids a separate rounding step.

The thumb needs attention too. Its fill is the current colour, alpha included, and its ring is black when the luminance exceeds 0.7 and white otherwise. That luminance ignores alpha. Take red with alpha 0: the luminance is about 0.21, so the ring is white, around a fill that is invisible. Over white and light grey squares that ring would nearly disappear, so the checkerboard alone would make the thumb harder to find at exactly the values where it is meant to help.

So in ALPHA mode I judge the ring against the colour composited over white, the lighter of the two cell colours. Red at alpha 0 becomes plain white with luminance 1, and the ring turns black. Red at alpha 0.5 becomes roughly (1, 0.5, 0.5) with luminance near 0.38, so the ring stays white as it is today. At alpha 1 compositing changes nothing. Using light grey as the base would not work as well: its luminance is about 0.6, below the threshold, so a fully transparent thumb would keep the white ring.

I leave the comparison alone for the other three modes. A translucent colour there keeps the same fill and the same ring choice, and no pattern appears under its track. The fill of the alpha thumb also stays translucent, since seeing the pattern through it is useful. I see no reason for a switch to turn the pattern off: an alpha track without it is simply harder to read, and the function's parameters can stay as they are.

A screenshot test would pin this down best: the ALPHA slider at alpha 0, 0.5 and 1 for red, checking the pattern, the rounded ends and the ring colour, at a width that is not a multiple of 8.dp. One RED slider with a translucent colour should match its present rendering. The comment above the Box speaks only of the gradient, so it should mention the pattern as well.

@@ -25,8 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,11 +108,13 @@
     )
 
     // The Box paints the gradient, and the Slider inside it draws its track transparently so the
-    // gradient shows through.
+    // gradient shows through. In ALPHA mode a checkerboard lies under the gradient, so the
+    // transparent end can be told apart from a pale solid colour.
     Box(
         modifier = Modifier
             .height(32.dp)
             .border(0.dp, Color.Gray, RoundedCornerShape(16.dp))
+            .then(if (mode == RGBMode.ALPHA) Modifier.transparencyCheckerboard() else Modifier)
             .background(Brush.horizontalGradient(myColorsGradient), RoundedCornerShape(16.dp))
         ,
         contentAlignment = Alignment.TopStart
@@ -138,13 +148,20 @@
     ),
             thumb= {
                 // 圆形滑块，边框颜色随亮度切换黑/白
+                // luminance() ignores alpha, so in ALPHA mode the colour is first blended with the
+                // white of the checkerboard. A nearly transparent thumb then gets a black ring.
+                val visibleColor = if (mode == RGBMode.ALPHA) {
+                    valueChangeColor.value.compositeOver(Color.White)
+                } else {
+                    valueChangeColor.value
+                }
                 Box(
                     Modifier
                         .size(32.dp)
                         .background(valueChangeColor.value, CircleShape)
                         .border(
                             4.dp,
-                            if (valueChangeColor.value.luminance() > 0.7) Color.Black else Color.White,
+                            if (visibleColor.luminance() > 0.7) Color.Black else Color.White,
                             CircleShape
                         )
                 )
@@ -158,6 +175,35 @@
 }
 
 }
+
+/**
+ * Draws a white and light grey checkerboard behind the content. Only the pattern is clipped to the
+ * rounded track outline, so the slider and its thumb are left alone.
+ */
+private fun Modifier.transparencyCheckerboard(): Modifier = drawBehind {
+    val cell = 8.dp.toPx()
+    val outline = Path().apply {
+        addRoundRect(
+            RoundRect(0f, 0f, size.width, size.height, CornerRadius(16.dp.toPx()))
+        )
+    }
+    clipPath(outline) {
+        drawRect(Color.White)
+        // The ranges are inclusive so that a partial cell at the edge is drawn too.
+        for (row in 0..(size.height / cell).toInt()) {
+            for (column in 0..(size.width / cell).toInt()) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(column * cell, row * cell),
+                        size = Size(cell, cell)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * All four sliders read and write the same state. Each change feeds back into every slider, and
  * their `remember` keys reset their positions.
